The rules for which query parameters reach a route URL are harder to follow than they need to be. Adding a parameter is written out separately for strings and for other values, with repeated casts, and the pair-based entry point repeats checks that the map-based one already makes. State each rule once, so they cannot drift apart. Every URL produced today must stay exactly the same.

The loop over queryMap skips an entry whose key is blank or whose value is null, then branches on whether the value is a String. Both branches end in appendQueryParameter with the same key, and differ only in how the value becomes text: a cast to String? in one, toString() in the other. The only real difference between them is the blank check, which applies to strings alone. Because everything goes through entry.value, the code also casts again right after testing the type. A reader has to compare two calls to learn that they do the same thing.

Calling toString() on a String returns that same string, so one append call serves both kinds of value. I destructure each entry into key and value. As a local, value is smart-cast after the null and type tests, and the casts disappear. The blank check becomes a single condition that still requires value to be a String. I don't want to convert to text first and test that for blankness: it would be shorter, but it would start dropping non-string objects whose text is blank, and those are added today.

buildUrlWithArguments has a related problem. It returns an empty string for a null or empty page, and its own comment says buildUrl does the same for src. It also returns page unchanged when there are no arguments and no paths. An empty array becomes an empty map, so that case belongs to buildUrl too, and I should confirm that its early return covers an empty map with null or empty paths before relying on it. With that confirmed, the function only has to convert the pairs and delegate. The one difference is that a map is now built even when page is null, which has no effect on the result.

Take the pairs "id" to 5, "name" to " ", "tag" to null and "flag" to true. Under the present lines 5 and true go through the non-string branch, " " is dropped by the blank check and null by the first test, so the parameters added are id=5 and flag=true, in that order. The new loop skips the same two entries and appends the same two texts. For a null page with any pairs, the present guard gives "", and the new path gives "" from buildUrl.

Tests should pin down those mixed values and their order, a blank key, and a non-string object whose toString() is blank, which must still be added. For the pair version they should cover a null page, an empty page, no arguments with null and with empty paths, and no arguments with one path, which must still be appended. The loop stays inside the try, so a toString() that throws is still caught there.

@@ -354,21 +354,14 @@
             }
             // Entries with a blank key or a null value are dropped, and the map's iteration order
             // decides the order of the parameters.
-            queryMap?.entries?.forEach { entry ->
-                if (entry.key.isBlank() || entry.value == null) return@forEach
-
+            queryMap?.forEach { (key, value) ->
+                if (key.isBlank() || value == null) return@forEach
                 // Only String values get the blank check, so an empty or whitespace-only string is
                 // dropped, while a non-string whose toString is blank is still added.
-                if (entry.value is String) {
-                    if ((entry.value as String).isBlank()) return@forEach
-                    // appendQueryParameter encodes both the key and the value, unlike the path
-                    // segments above.
-                    builder.appendQueryParameter(entry.key, (entry.value as String?))
-                } else {
-                    // Non-string values go through toString(), so the Int 5 becomes 5 and the
-                    // Boolean true becomes true.
-                    builder.appendQueryParameter(entry.key, (entry.value.toString()))
-                }
+                if (value is String && value.isBlank()) return@forEach
+                // appendQueryParameter encodes both the key and the value, unlike the path
+                // segments above.
+                builder.appendQueryParameter(key, value.toString())
             }
             result = builder.toString()
         } catch (e: Exception) {
@@ -381,12 +374,8 @@
 
     @JvmStatic
     fun buildUrlWithArguments(page: String?, argumentValues: Array<out Pair<String, Any?>>, paths: List<String>? = null): String {
-        // A null or empty page gives an empty string, the same as buildUrl does for src.
-        if (page.isNullOrEmpty()) return ""
-        // With no arguments and no paths the page comes back unchanged.
-        if (argumentValues.isEmpty() && paths.isNullOrEmpty()) return page
-        // An empty argument array with non-empty paths reaches this line as an empty map, and the
-        // paths are still appended. mapOf keeps the order of the pairs, but when two pairs share a
+        // buildUrl handles a null or empty page, and returns the page unchanged when the map is
+        // empty and there are no paths. mapOf keeps the order of the pairs, but when two pairs share a
         // key, the later value replaces the earlier one at the earlier position. buildUrl then
         // drops blank keys, null values and blank strings.
         return buildUrl(page, mapOf(*argumentValues), paths)
